At the top or bottom edge, a wheel event that loads nothing, such as a partial turn of a high-resolution wheel, can stop later turns from loading more data. Such events should leave the reached edge ready, so smooth-scrolling users still get their data.

The wheel handler starts work as soon as either edge flag is set, whatever the wheel actually did. Once the delay has passed, it sets lastEdgeTime to 0 and only then reads the rotation to see whether the turn pushes against the reached edge. An event that matches neither direction therefore calls no callback but still uses up the timestamp. From then on the computed delay is 0, and as the comment there says, another load needs a fresh adjustment first. At an edge the scroll value has nowhere further to go, so that adjustment probably never comes until the user scrolls away and back.

High-resolution wheels and touchpads make this easy to hit, because getWheelRotation returns 0 for partial turns until a full click has accumulated. Suppose the bottom was reached at 1000 and an event with rotation 0 arrives at 5000, well after the short delay. Today that event clears lastEdgeTime, so a turn with rotation 1 at 5100 gets a delay of 0 and is ignored. With the direction decided first, the rotation 0 event falls through untouched, and the turn at 5100 sees a delay of 4100 and asks for data below.

I work out both directions before the outer condition and let only a turn against a reached edge go further. Clearing the timestamp separately inside each branch would also work, but it repeats the rule in two places. Switching to the precise rotation would let a tiny movement trigger a load, which changes how much turning is needed rather than fixing the lost edge.

A turn away from the only reached edge now also leaves the timestamp alone; the scrolling it causes probably produces its own adjustment. When both flags are set, a positive rotation still means below and a negative one above. A genuine push still clears the timestamp before the callback runs, so repeated loads stay held back. A test should send a rotation of 0 after the delay and then a full turn, at each edge, and expect exactly one callback, and should also check that a rotation of 0 alone calls nothing.

@@ -123,7 +123,14 @@
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent event)
 	{
-		if (atBottom || atTop)
+		int rotation = event.getWheelRotation();
+		// moved down, to the bottom?
+		boolean pushedBelow = rotation > 0 && atBottom;
+		// moved up, to the top?
+		boolean pushedAbove = rotation < 0 && atTop;
+		// Other wheel events must not use up the reached edge. For example, a partial turn of a
+		// high-resolution wheel reports a rotation of 0.
+		if (pushedBelow || pushedAbove)
 		{
 			// Allow small delay when user reached edge
 			long delay = (lastEdgeTime != 0L) ? System.currentTimeMillis() - lastEdgeTime : 0L;
@@ -133,9 +140,7 @@
 			{
 				// Another load needs a fresh adjustment event first.
 				lastEdgeTime = 0L;
-				// moved down, to the bottom?
-				int rotation = event.getWheelRotation();
-				if ((rotation > 0) && (atBottom))
+				if (pushedBelow)
 				{
 					atBottom = false;
 					event.consume(); // stop scrolling
@@ -158,8 +163,7 @@
 						});
 					}
 				}
-				// moved up, to the top?
-				else if (rotation < 0 && atTop)
+				else if (pushedAbove)
 				{
 					atTop = false;
 					event.consume(); // stop scrolling
